When a page of invoices fails to load, the screen can only try again by working out for itself which of the three loading calls it made and with what order, page index and page size. The presenter receives all of that and keeps none of it. Let the screen ask the presenter to repeat its most recent request, with the same values and the same handling of the reply, including the loading indicator where that call shows one. The screen should be told when there was nothing to repeat, or when the presenter is already stopped. Existing calls must behave as they do today.

The presenter has three entry points, loadInvoices, refreshInvoices and loadMoreInvoices. Each hands an order id, a page index and a page size straight to model.getInvoiceList. Nothing survives the call: the only fields are the model and the view, so once a method returns, the presenter no longer knows what it asked for.

That matters because the three calls are not interchangeable. They send the same request, but each pairs it with a different callback, and the callback decides how the view is told about the result. A screen that wants a "try again" button therefore has to remember four things, the kind of call as well as its three arguments. If it picks the wrong kind, the right page comes back through the wrong handling. InvoiceListActivity calls all three methods with its own statusCode, pageIndex and pageSize, and if pageIndex probably moves on as the user scrolls, rebuilding the failed call from current values is easy to get wrong.

I want the presenter to record the last request and offer one method, retryLastRequest, that repeats it. Each entry point notes its kind and arguments just before it calls the model, and the retry dispatches on the kind and goes back through the same public method. Going through the public methods, not calling the model again directly, means the callback choice stays written in one place, and a repeated loadInvoices also runs view.showLoading again, as a fresh call does.

An alternative is to have each callback carry its arguments and offer the retry itself. That would tie a retry to the exact request that failed, but it means widening three callback constructors and giving the view something new to hold. Another is to store a Runnable per call, which needs an anonymous class in each entry point and hides the values. An int kind and three plain fields are easier to read, and they leave every callback as it is.

Take loadInvoices("A17", 1, 20) followed by refreshInvoices("A17", 2, 20), where the second fails. Today the screen must issue refreshInvoices("A17", 2, 20) again from its own memory. With the new method, the recorded kind is REQUEST_REFRESH with "A17", 2 and 20, so the retry sends that request with a new InvoiceLoadMoreCallback and returns true. If only loadInvoices("A17", 1, 20) was made, the retry shows loading and sends page 1 with InvoiceRefreshCallback. On a fresh presenter the kind is REQUEST_NONE, so nothing is sent and the result is false.

After stop the view field is null. Repeating a loadInvoices at that point would fail on view.showLoading, and repeating either of the others would build a callback around a null view. A retry button may well outlive the presenter's useful life, so the new method checks the view first and returns false. I leave the three existing methods alone in that state, since changing them is not part of this.

Two limits deserve a plain statement in the method's comment. The presenter does not learn the outcome of a request, so the retry repeats the latest one whether it failed or succeeded; it is up to the screen to offer it only after an error. And if two requests overlap, the later one is what gets repeated, even if the earlier one failed. Because a retry passes through the normal entry points, it records the same values again, so several retries in a row keep sending the same page. The opening comment of the class also speaks of three entry points, so it should mention the repeat as well.

A test with a fake view, and a model that can be observed, should pin down a few things: false with nothing sent on a fresh presenter; after each of the three calls, one further request with identical arguments and the matching callback type; the loading indicator shown again only for loadInvoices; the second of two different calls being the one repeated; and false with no request after stop. The signatures of the existing methods do not change, so current callers compile and send exactly what they send now.

@@ -3,6 +3,7 @@
  * InvoiceListApi request and differ only in the callback. The callback decides whether the reply
  * is shown as a first page, an added page or an update, and which error and empty methods the view
  * receives. stop clears the view field, but callbacks created earlier keep their own reference.
+ * retryLastRequest goes back through whichever of the three entry points was called last.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 
 public class InvoiceListPresenter implements BaseStorePresenter {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
     private InvoiceListApi model = new InvoiceListApi();
+
+    // The most recent request, kept for retryLastRequest.
+    private int lastRequest = REQUEST_NONE;
+    private String lastOrderId;
+    private int lastPageIndex;
+    private int lastPageSize;
 
     private InvoiceListView view;
 
@@ -43,6 +55,7 @@
      */
     public void loadInvoices(String orderId, int pageIndex, int pageSize) {
         view.showLoading();
+        rememberRequest(REQUEST_LOAD, orderId, pageIndex, pageSize);
         model.getInvoiceList(orderId, pageIndex, pageSize, new InvoiceRefreshCallback(view));
     }
 
@@ -50,6 +63,7 @@
      * Replies go to InvoiceLoadMoreCallback, so results reach showMoreInvoices or showEmpty.
      */
     public void refreshInvoices(String orderId, int pageIndex, int pageSize) {
+        rememberRequest(REQUEST_REFRESH, orderId, pageIndex, pageSize);
         model.getInvoiceList(orderId, pageIndex, pageSize, new InvoiceLoadMoreCallback(view));
     }
 
@@ -58,7 +72,39 @@
      * state.
      */
     public void loadMoreInvoices(String orderId, int pageIndex, int pageSize) {
+        rememberRequest(REQUEST_LOAD_MORE, orderId, pageIndex, pageSize);
         model.getInvoiceList(orderId, pageIndex, pageSize, new InvoiceListCallback(view));
+    }
+
+    /**
+     * Repeats the most recent request with the same arguments and the same kind of callback,
+     * whether it failed or succeeded. If requests overlapped, the one started last is repeated.
+     * Returns false, and sends nothing, when there was no request yet or after stop.
+     */
+    public boolean retryLastRequest() {
+        if (view == null) {
+            return false;
+        }
+        switch (lastRequest) {
+            case REQUEST_LOAD:
+                loadInvoices(lastOrderId, lastPageIndex, lastPageSize);
+                return true;
+            case REQUEST_REFRESH:
+                refreshInvoices(lastOrderId, lastPageIndex, lastPageSize);
+                return true;
+            case REQUEST_LOAD_MORE:
+                loadMoreInvoices(lastOrderId, lastPageIndex, lastPageSize);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int request, String orderId, int pageIndex, int pageSize) {
+        lastRequest = request;
+        lastOrderId = orderId;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
     }
 
     static class InvoiceListCallback extends ResponseCallback {
